Index entry tab stops lose their style:with-tab setting when a document passes through the reader and writer. The attribute is not among the ones the tab stop recognises, so it is never stored and never written back. An entry template that explicitly turns the tab off (with-tab set to "false") comes out of the round trip with no such attribute, and a consumer that treats a missing value as true then puts a tab character where the source document had none. The tab stop should keep and reproduce this attribute, and still write nothing for it when the source never set it.

The tab stop class reads four attributes: text:style-name, style:leader-char, style:type and style:position. They are looked up through the static NameIndex `attributes`, and the anonymous AttributeHandler switches on `attributes.indexOf(name)`. Any name outside those four falls into the `default` branch and returns false. Whatever readAttributes then does with an unclaimed attribute, it is not stored on the object, and writeTo only emits the four fields it has. So style:with-tab, which belongs to the same index tab stop element as the other four, does not survive a read followed by a write.

This matters because the tab stops are built directly from the reader in several index entry templates and written back with the "text" prefix. It is a real loss of document content, not cosmetics. The attribute says whether the entry actually inserts a tab character. A "false" in the source changes how table-of-contents lines are laid out, and dropping it silently changes that layout.

The value is a boolean, and it has three meaningful states: explicitly true, explicitly false, and absent. The class already shows how it handles "not set" for its other fields. `leaderChar` uses 0 as a sentinel and is written only when nonzero. `styleName` is written only when non-null. A primitive boolean cannot tell absent from false, and absent has to stay absent on output so that documents without the attribute come out exactly as they do today. So I store it as a `Boolean`, with null meaning not set. `resetFields` sets it to null alongside the two numeric fields, which keeps the no-argument constructor and the reading constructor consistent. The comment on `resetFields` currently speaks of "the two non-string fields", so I reword it to cover the new field as well.

I considered storing the raw text, the way `position` is kept, and writing it back verbatim. That would be simpler, but it would carry arbitrary garbage through and tell any later code nothing useful. `leaderChar` and `type` are both parsed into values and formatted back, and a boolean is easy to parse, so I follow that pattern. I also considered `Boolean.valueOf(value)`, but it maps every string other than "true", ignoring case, to false. An unrecognised value would then be rewritten as an explicit "false", which invents a setting the source never had. Instead a small private static helper, `parseWithTab`, accepts exactly "true" and "false" and returns null for anything else. With null the field stays unset and nothing is emitted. The handler still returns true for the attribute, because this class does recognise it and has decided what to do with it.

The NameIndex gains "style:with-tab" as a fifth name, appended after "style:position". This keeps indices 0 to 3 unchanged, so the existing switch cases stay valid and only a new `case 4` is needed. The call inside the anonymous class to the outer static helper needs no import, and neither do `Boolean.TRUE` and `Boolean.FALSE`.

On output, writeTo emits style:with-tab only when `withTab` is non-null, after style:position and before `endElement`. I write "true" or "false" explicitly from `booleanValue()`, so the output text does not depend on `Boolean.toString`. The existing comment says style:type and style:position are written with no null or default check, unlike the first two attributes. That remains true, and the new attribute, like the first two, is conditional. The header comment at the top of the class lists the attributes it handles, so I extend it to name style:with-tab and explain why the field is a Boolean.

Take an example input of text:index-entry-tab-stop with style:type="right", style:position="0cm" and style:with-tab="false". Today the handler claims type and position and returns false for style:with-tab. The written element carries style:type and style:position, plus text:style-name or style:leader-char if they were present, and nothing about the tab. With the change, `withTab` becomes Boolean.FALSE and the output ends with style:with-tab="false". For an element with only style:position="1cm", `withTab` stays null in both versions. The output is unchanged: style:type is still written as `TabType.format(0)` and style:position as "1cm", with no new attribute.

For edge cases, a value such as "yes" or "1" leaves the field null and produces no output attribute. This matches the current behaviour for that input, since the attribute is dropped today as well, so nothing gets worse. If the attribute appears twice, the later occurrence wins, the same as for the other fields. An object built with the no-argument constructor has null, so writeTo behaves exactly as before for it. No caller signature changes: both constructors and writeTo keep their shapes, so the template classes that create and write these tab stops compile and behave as they do now for inputs without the attribute.

A test should read an element with style:with-tab="false" and check that the written output contains style:with-tab="false". It should do the same for "true", and check that an element without the attribute, or with an invalid value, produces output with no style:with-tab at all. It is also worth pinning down that the existing attributes still come out the same, in the same order, with with-tab last.

@@ -1,7 +1,8 @@
 /*
- * Reads the text:style-name, style:leader-char, style:type and style:position attributes of an
- * element, skips its children, and writes the values back. leaderChar and type are converted
- * between attribute text and values by NumberParser and TabType.
+ * Reads the text:style-name, style:leader-char, style:type, style:position and style:with-tab
+ * attributes of an element, skips its children, and writes the values back. leaderChar and type
+ * are converted between attribute text and values by NumberParser and TabType; withTab is kept
+ * as a Boolean so that an absent attribute stays distinguishable from an explicit "false".
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,21 +29,28 @@
      * value was read.
      */
     private String position;
+    /**
+     * Value of style:with-tab. null means the attribute was absent or not a valid boolean, and
+     * writeTo then leaves it out, so documents without it are written back unchanged.
+     */
+    private Boolean withTab;
 
     /**
-     * Run by both constructors so the two non-string fields begin at 0 before any attribute is
-     * read.
+     * Run by both constructors so the two numeric fields begin at 0 and withTab begins unset
+     * before any attribute is read.
      */
     private void resetFields()
     {
         this.leaderChar = 0;
         this.type = 0;
+        this.withTab = null;
     }
 
     private static final NameIndex attributes = new NameIndex("text:style-name"
             , "style:leader-char"
             , "style:type"
             , "style:position"
+            , "style:with-tab"
     );
 
     public TabStop2(XmlReader reader)
@@ -66,6 +74,9 @@
                         return true;
                     case 3: //position
                         position = value;
+                        return true;
+                    case 4: //with-tab
+                        withTab = parseWithTab(value);
                         return true;
                     default:
                         return false;
@@ -91,6 +102,21 @@
         // attributes.
         writer.writeUriAttribute("style:type", TabType.format(type));
         writer.writeUriAttribute("style:position", this.position);
+        if ((this.withTab != null))
+            writer.writeUriAttribute("style:with-tab", this.withTab.booleanValue() ? "true" : "false");
         writer.endElement();
     }
+
+    /**
+     * Maps the ODF boolean text of style:with-tab to a Boolean. Anything other than "true" or
+     * "false" gives null, so the attribute is treated as not set and is not written back.
+     */
+    private static Boolean parseWithTab(String value)
+    {
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
